InPolygon can put a point on the wrong side of a polygon. Edges less than 1.0e-5 tall are left out of the crossing count, so a point level with such an edge can be reported inside when it is far outside. The border check is also uneven: its tolerance depends on the edge's length, so on a small polygon a point clearly beyond a slanted edge counts as on it. We want the right answer for nearly flat edges, and a border tolerance that is the same 1.0e-5 distance, in coordinate units, for every edge. Points on the border must still count as inside.

InPolygon answers by parity. It builds a ray from the query point to x = -INFINITY at the same y, walks the edges, returns true at once if the point is on an edge, and otherwise counts how many edges the ray meets. An odd count means inside. The scheme is sound, but two of its steps use ESP in ways that break it, and I want to repair both without changing what the method promises.

The first fault is the skip for horizontal edges. Any edge whose ends differ in y by less than ESP is passed over before it can be counted. For an edge that is exactly flat this is right, since its neighbours account for it. An edge that is 8.0e-6 tall is different: its two ends can lie on opposite sides of the ray, and then it is a real crossing. Dropping it leaves the total one short, and one short flips the parity.

A concrete case shows how far off the answer gets. Take the vertices (0, 0), (10, 0), (10, 1), (0, 1.000008) and the query point (20, 1.000003), which is ten units to the right of the shape. The present lines skip the bottom edge and the top edge. The right edge ends at y = 1, below the ray, so it is not met. The left edge is met. The count is 1 and the point is reported inside. The band of y values where this happens is narrow, but within it the mistake is not limited to the neighbourhood of the border.

The second fault is in IsOnline. It compares the raw result of Multiply with ESP, and that result is a cross product, so it equals the distance from the line times the length of the segment. The tolerance in terms of distance is therefore ESP divided by the edge length. On an edge 100 units long it is 1.0e-7, and on an edge 0.001 long it is 0.01, which is larger than the edge itself. Only the two range checks on x and y hold it back, and for a slanted edge they allow its whole bounding box.

The triangle (0, 0), (0.002, 0), (0, 0.002) with the point (0.0015, 0.0015) makes this plain. The point lies about 0.0007 beyond the slanted side, a third of the polygon's own size. The cross product against that side is -2.0e-6, its absolute value is under ESP, and the point is within both ranges, so the present check says it is on the edge and the method returns true. Polygons of that size are quite possible if coordinates are in degrees; whether any are passed that way still has to be checked, but nothing in the method rules it out.

For the count I want a rule that needs no tolerance. An edge is crossed when exactly one of its ends is at or above the ray's height and the crossing lies to the left of the point. Treating "at" as "above" means an edge owns its upper end and not its lower one, which is the convention the vertex branches already follow when they count a vertex only for the edge where it is the higher end. A vertex shared by a rising and a continuing edge is thus counted once, and a peak or a valley is counted twice or not at all.

This also makes the horizontal test unnecessary. A flat edge has both ends on the same side by the comparison, so it never counts, whatever its position. There is no threshold left at which an edge stops being an edge, and the separate branches for a vertex on the ray fold into the same comparison.

Which side the crossing is on comes from the sign of Multiply, evaluated at the query point. For an edge that climbs from pt1 to pt2, a negative value means the edge is to the left; for one that descends, a positive value does. I prefer this to computing the crossing's x by division, because the division would be by the edge's height, which is exactly the quantity that becomes tiny for the edges in question. Multiply itself can stay as it is.

With that rule the first example comes out right. The bottom and right edges have both ends below 1.000003 and do not count. The top edge goes from below to above and gives about -1.1e-4, so it counts. The left edge goes from above to below and gives about 20, so it counts too. The total is 2 and the point is outside.

For the border I measure the actual distance. The query point is projected onto the edge, the position is clamped between the two ends, and the squared offset is compared with ESP squared, which avoids a square root. The second example then gives about 0.0007 against a limit of 1.0e-5, so the slanted side no longer claims the point. The slanted and the left side are both crossed, and the result is false. An edge of zero length, as a repeated vertex produces, needs care because the projection divides by the squared length; there the position stays 0 and the distance is to the vertex itself.

I considered simply choosing a smaller ESP. That would narrow the band where a low edge is lost but never close it, and it would make the border check stricter on long edges, where the effective tolerance is already small. Multiplying ESP by the edge length inside IsOnline would even out the distance, but the range checks would still give no slack at all sideways of an axis-parallel edge. A clamped distance treats every direction and both ends alike.

Once the crossing rule looks only at the point and one edge, the artificial ray has no use. INFINITY, the segment l1 and Intersect exist to express it, and they are private or local to the method, so I drop them instead of leaving a second, unused way to decide the same question. The comment on ESP has to change as well, since it speaks of cross products and horizontal edges, and so does the file's summary, which names Intersect.

Callers can notice a shift at the border. On edges longer than one unit the tolerance widens: a point 1.0e-6 away from the middle of an edge 100 units long now counts as on it, where its cross product of 1.0e-4 excludes it today. On edges shorter than one unit it narrows. The signature is untouched, and so is the early return for a point on an edge. The code I know of elsewhere in the program uses this class for DistanceMer and isCurrentOffLineScheme, which are not involved; anyone calling InPolygon still has to be looked up.

A test should pin both examples with their values, and then run the first polygon again with its vertices reversed, because the sign test depends on direction. Beyond that I want a diamond queried at the height of its side vertices, from inside and from either side, and at the height of its top vertex from the right, to fix the counting of shared ends. Points exactly on an edge and on a vertex must give true, and a polygon with a repeated vertex should give the same answers as one without it.

@@ -4,8 +4,9 @@
  * switches to kilometres, and parseTime rounds milliseconds to minutes split into hours.
  * parseUpTime turns a remaining duration into an arrival clock time, adding a day prefix by
  * comparing against local end-of-day times, with getDaysBetween counting calendar days. InPolygon
- * casts a horizontal ray leftward from the point and counts edge crossings, using IsOnline,
- * Multiply and Intersect.
+ * casts a horizontal ray leftward from the point and counts edge crossings: IsOnline settles
+ * points on the border by their distance to an edge, and IsCrossed decides from the sign of
+ * Multiply whether the ray meets an edge.
  */
 package com.evrovan.map.navi.drive;
 
@@ -24,13 +25,9 @@
 public class NavParseUtil {
 	
 	/**
-	 * Left end x of the test ray in InPolygon; polygon vertices at or left of this x are not
-	 * reached by the ray.
-	 */
-	private static final float INFINITY = 10000000000.0f;
-	
-	/**
-	 * Tolerance for treating a cross product as zero (collinear) and an edge as horizontal.
+	 * Distance, in the units of the coordinates, below which a point counts as lying on a polygon
+	 * edge. It is the same for every edge, whatever its length or direction, and plays no part in
+	 * counting crossings.
 	 */
 	private static final double ESP = 1.0e-5;
 	
@@ -289,6 +286,14 @@
 		route.getPathAssemblyResult().mNaviData != null;
 	}
 	
+	/**
+	 * True when pt is inside the polygon or on its border. The vertices may run in either
+	 * direction, and the last one is joined to the first.
+	 * <p>
+	 * A point closer than ESP to an edge is on the border. Every other point is decided by the
+	 * parity of the edges met by a ray going left from it; nearly horizontal edges are counted
+	 * like any other, since leaving one out would flip the result.
+	 */
 	//判断是否在多边形内
 	public static boolean InPolygon(List<Coordinate> ptList, Coordinate pt) {
 		
@@ -300,11 +305,6 @@
 			
 			int nCross = 0;
 			int i;
-			LineSegment l1 = new LineSegment();
-			// The ray runs from the query point leftward to x = −INFINITY at the same y.
-			l1.pt1 = pt;
-			l1.pt2.setY(pt.getY());
-			l1.pt2.setX(-INFINITY);
 			
 			for(i = 0; i < nCount; i++) {
 				LineSegment l2 = new LineSegment();
@@ -315,23 +315,8 @@
 				if(IsOnline(pt, l2)) {
 					return true;
 				}
-				//水平边跳过
-				if(Math.abs(l2.pt1.getY() - l2.pt2.getY()) < ESP) {
-					continue;
-				}
-			
-				// A vertex on the ray counts only when it is the edge's upper end, so a ray
-				// through a shared vertex counts once and a ray touching a peak or valley counts
-				// zero or two times.
-				if(IsOnline(l2.pt1, l1)) {
-					if(l2.pt1.getY() > l2.pt2.getY()) {
-						nCross++;
-					}
-				} else if(IsOnline(l2.pt2, l1)) {
-					if(l2.pt2.getY() > l2.pt1.getY()) {
-						nCross++;
-					}
-				} else if(Intersect(l1,l2)) {
+				//向左的射线与该边相交
+				if(IsCrossed(pt, l2)) {
 					nCross++;
 				}
 			}
@@ -350,16 +335,23 @@
 
 	//判断点是否在线段上
 	private static boolean IsOnline(Coordinate pt, LineSegment l) {
-		// Collinear when the cross product is near zero; the two sign products then check that pt
-		// lies within the segment's x and y ranges.
-		double result = Multiply(l.pt1, l.pt2, pt);
-		if(Math.abs(result)< ESP &&
-				 ((pt.getX() - l.pt1.getX()) * (pt.getX() - l.pt2.getX()) <= 0) &&
-				 ((pt.getY() - l.pt1.getY()) * (pt.getY() - l.pt2.getY()) <= 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		double dx = l.pt2.getX() - l.pt1.getX();
+		double dy = l.pt2.getY() - l.pt1.getY();
+		double px = pt.getX() - l.pt1.getX();
+		double py = pt.getY() - l.pt1.getY();
+		double length2 = dx * dx + dy * dy;
+		
+		// Position of the segment's closest point to pt, 0 at pt1 and 1 at pt2. A segment of zero
+		// length (a repeated vertex) keeps 0, so the distance is taken to the vertex.
+		double t = 0;
+		if(length2 > 0) {
+			t = Math.max(0, Math.min(1, (px * dx + py * dy) / length2));
+		}
+		
+		// Offset from the closest point to pt, compared squared to avoid a square root.
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return ex * ex + ey * ey < ESP * ESP;
 	}
 
 	//矢量叉乘CROSS Product
@@ -369,26 +361,24 @@
 		return ((p1.getX() - p0.getX()) * (p2.getY() - p0.getY()) - (p2.getX() - p0.getX()) * (p1.getY() - p0.getY()));
 	}
 
-	//判断线段l1,l2是否相交
-	private static boolean  Intersect(LineSegment l1, LineSegment l2) {
-		// Bounding-box overlap test rejects segments that cannot meet before the cross-product
-		// test.
-		if(Math.max(l1.pt1.getX(), l1.pt2.getX()) >= Math.min(l2.pt1.getX(), l2.pt2.getX()) &&
-				Math.max(l2.pt1.getX(), l2.pt2.getX()) >= Math.min(l1.pt1.getX(), l1.pt2.getX()) &&
-				Math.max(l1.pt1.getY(), l1.pt2.getY()) >= Math.min(l2.pt1.getY(), l2.pt2.getY()) &&
-				Math.max(l2.pt1.getY(), l2.pt2.getY()) >= Math.min(l1.pt1.getY(), l1.pt2.getY())) {
-			
-			// Each segment's endpoints must straddle or touch the other's line; the ≥ 0
-			// comparisons count touching as intersecting.
-			if(Multiply(l2.pt1, l1.pt2, l1.pt1) * Multiply(l1.pt2, l2.pt2, l1.pt1) >= 0 &&
-					 Multiply(l1.pt1, l2.pt2, l2.pt1) * Multiply(l2.pt2, l1.pt2, l2.pt1) >= 0)
-			{
-				return true;
-			}  else {
-				return false;
-			}
+	//判断从pt向左的水平射线是否与线段l相交
+	private static boolean IsCrossed(Coordinate pt, LineSegment l) {
+		// An end level with the ray counts as above it, so an edge owns its upper end only: a ray
+		// through a shared vertex counts once, and a ray touching a peak or valley counts two or
+		// zero times. Both ends of a horizontal edge are on the same side, so it never counts.
+		boolean above1 = l.pt1.getY() >= pt.getY();
+		boolean above2 = l.pt2.getY() >= pt.getY();
+		if(above1 == above2) {
+			return false;
+		}
+		
+		// The sign tells on which side of pt the edge passes: for an edge going up from pt1 to
+		// pt2 a negative value puts it to the left, for one going down a positive value does.
+		double side = Multiply(l.pt1, l.pt2, pt);
+		if(above2) {
+			return side < 0;
 		} else {
-			return false;
+			return side > 0;
 		}
 		
 	}
